The lumi_all_just_sword gives no trace of what it does. A right click from the off hand is silently ignored, so a player whose mode never changes has no way to tell why. If the mode-change or fire-aura procedure throws, the error surfaces with nothing that says which sword, holder or inventory slot was involved. I want the sword to report when a right click changes the mode and when it is skipped. Failures of either procedure should be reported with that context. The sword's behaviour and the exceptions callers see must stay exactly as they are.

Right now `func_77659_a` takes the base result first. It puts the entity into a dependency map and calls `Change2Procedure.executeProcedure` only when `hand == Hand.MAIN_HAND`, then returns the base result. An off-hand use falls through without a word. That is deliberate, because the procedure replaces the main-hand stack. But from the outside it looks exactly like a broken sword. `func_77663_a` passes only the stack to `AuraDeFeuProcedure.executeProcedure` on every call. If that procedure throws, the exception carries no hint of which entity held the stack, which slot it sat in, or whether it was selected. Those are the parameters the method already has but never forwards.

The program uses this sword as one form of a rotating multi-tool. Another procedure builds a stack from `LumiAllJustSwordItem.item`, and the tests walk through the forms in order. A silent skip or an unexplained failure at this step breaks the whole rotation. That makes this the natural place to add diagnostics.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports no other logging API, so this adds no dependency the file does not already have. A single private static `Logger` named after the class goes on the outer class. The anonymous `SwordItem` subclass can read it directly. The field is private, so nothing that reads `item` from elsewhere is affected. I also document the new field with a short Javadoc in the same style as the one on `item`.

In the use handler the bare `if` becomes a braced `if`/`else`. The main-hand branch logs at `Level.FINE` that the mode is being changed for the entity. It then calls the procedure inside a try that catches `RuntimeException`, logs it at `WARNING` with the entity, and rethrows the same object. The else branch logs at `FINE` that an off-hand use was ignored and the mode is unchanged. The existing comment about the main-hand stack still holds. I add one line saying that failures are logged and rethrown. `retval` is still computed before any of this and returned untouched, so the reported result does not change.

In the tick handler I wrap the aura call the same way. The warning message includes the stack and also the entity, `slot` and `selected`; these last three are exactly the values the procedure does not receive. I log nothing on the success path there. The method runs on every call for every slot, and even a `FINE` record would mean a check and a record per tick per stack for no gain. The comment above the call stays true as written. I extend it to mention the failure report.

I considered catching and swallowing the exceptions so one bad procedure would not break ticking. I rejected that because it would change what callers see. The task asks for diagnostics, not recovery, so every catch rethrows. I catch `RuntimeException` rather than `Throwable` so that errors pass through untouched. The procedures declare no checked exceptions, so nothing else could arrive there anyway.

Take two examples. A player right-clicks with the sword in the main hand. Today `Change2Procedure` runs and `retval` is returned. Afterwards the same happens, and one `FINE` record naming the player is produced. That record is hidden under the default `INFO` threshold until someone lowers the level for this logger. Whether the game's log setup routes these records is probably so but still has to be checked. Now the same player right-clicks with the sword in the off hand. Today nothing happens and nothing is said. Afterwards still nothing happens to the stacks, but a `FINE` record explains that the off-hand use was ignored. Finally, suppose the aura procedure throws a `NullPointerException` for a stack in slot 3 while the sword is not selected. Today it propagates bare. Afterwards a `WARNING` naming the stack, holder, `slot 3` and `selected=false` is logged, then the same `NullPointerException` propagates.

A test should pin down three things. First, an off-hand use still leaves the main-hand stack and the returned result exactly as before. Second, a main-hand use still swaps the form the way the existing multi-tool tests expect. Third, a procedure exception still reaches the caller as the identical instance. With a handler attached to the class's logger, the test can also assert one `FINE` record per use and one `WARNING` per failure, and no records from normal ticking.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.matacraft.MatacraftModElements;
 import net.mcreator.matacraft.procedures.AuraDeFeuProcedure;
@@ -39,6 +41,11 @@
 	 */
 	@ObjectHolder("matacraft:lumi_all_just_sword")
 	public static final Item item = null;
+	/**
+	 * Reports skipped mode changes and failing procedures, so a sword that seems to do nothing
+	 * can be traced. Routine uses are logged at FINE and stay hidden under the default level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LumiAllJustSwordItem.class.getName());
 	public LumiAllJustSwordItem(MatacraftModElements instance) {
 		super(instance, 67);
 	}
@@ -87,8 +94,18 @@
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					// The procedure replaces the main-hand stack, so a use from the off hand leaves it alone.
-					if (hand == Hand.MAIN_HAND)
-						Change2Procedure.executeProcedure($_dependencies);
+					// Failures are logged with the entity and rethrown unchanged.
+					if (hand == Hand.MAIN_HAND) {
+						LOGGER.log(Level.FINE, "lumi_all_just_sword: changing mode for {0}", entity);
+						try {
+							Change2Procedure.executeProcedure($_dependencies);
+						} catch (RuntimeException e) {
+							LOGGER.log(Level.WARNING, "lumi_all_just_sword: Change2Procedure failed for " + entity, e);
+							throw e;
+						}
+					} else {
+						LOGGER.log(Level.FINE, "lumi_all_just_sword: off-hand use by {0} ignored, mode unchanged", entity);
+					}
 				}
 				return retval;
 			}
@@ -101,7 +118,14 @@
 					$_dependencies.put("itemstack", itemstack);
 					// Runs on every call whatever the slot or selected flag, and only the stack
 					// reaches the procedure.
-					AuraDeFeuProcedure.executeProcedure($_dependencies);
+					// A failure is logged with the holder, slot and selected flag, then rethrown.
+					try {
+						AuraDeFeuProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.WARNING, "lumi_all_just_sword: AuraDeFeuProcedure failed for " + itemstack + " held by " + entity
+								+ " in slot " + slot + " (selected=" + selected + ")", e);
+						throw e;
+					}
 				}
 			}
 
